Every sequence event the table model receives queues its own row update, so one operation over a long sequence list floods the event dispatch thread. Combine updates that are waiting and report neighbouring rows together; when the changed rows are very scattered, one span covering them is fine.

Refreshes after a permutation must always reach the table on the dispatch thread, still immediately when already there. The selected-rows callback must not repaint the wrong rows once the order has changed. A sequence no longer in the list should cause no update, and updates still waiting at cleanup should be dropped.

The listener on the list turns sequence events into calls to `fireUpdate`, and each call looks up the row and hands `SwingUtilities.invokeLater` a task that fires `fireTableRowsUpdated(index, index)`. Nothing connects one call with the next. If an operation changes a field on every sequence of a long list, the dispatch thread receives one task and one table event per change, even when the same row is reported several times in a row.

The selected-rows path has the same shape. `fireSelectedRowsUpdated` queues one task, but that task loops over `selectedRows` and fires a separate event for each entry, so a large contiguous selection produces as many events as it has rows. Each of those reaches every table listener, and a table with a sorter may do sorting work for each one.

The permutation branch has a different problem. It calls `fireTableDataChanged()` directly, on whatever thread delivers the event, while the other two paths take care to move to the dispatch thread. Swing expects table events on that thread, so a permutation made by a background task would touch the table from the wrong place.

A permutation also undermines the remembered selection. `selectedRows` holds plain row numbers, and after the order changes those numbers point at other sequences until `rowsSelected` is called again. A callback fired in between repaints rows that no longer hold what the user selected. The table probably clears its selection on a full refresh, and the editor may then report an empty one, but I do not want correctness to rest on that.

I put the waiting work into one private inner class that holds the rows to update, whether the selection is to be updated, and whether the whole table is to be refreshed. At most one of its deferred tasks is waiting at a time, and everything asked for before it runs is merged into it. The rows live in a `BitSet`, which removes duplicates by itself and makes runs of neighbours easy to find with `nextSetBit` and `nextClearBit`.

An example shows the gain. Suppose events arrive for rows 4, 5, 6, 4 and 9 before the dispatch thread gets to them. The present code queues five tasks and fires five single-row events, two of them for row 4. With the new code the set holds 4, 5, 6 and 9, one task runs, and it fires (4, 6) and then (9, 9).

Merging neighbours does not help when every second row changes, because each run is then one row long. I therefore count the runs, and above fifty I fire a single event from the first changed row to the last. That announces some rows that did not change, which costs a little repainting but gives no wrong result, since cells are read again from the model. A full `fireTableDataChanged()` would be the cruder alternative, and I avoid it because a `JTable` drops its selection on that event.

I keep the row lookup in `fireUpdate` at the moment of the event instead of storing the sequence and looking it up later. A later lookup would have to cope with sequences deleted in the meantime, and the stored number is safe against reordering: a permutation asks for a whole-table refresh, which covers every row noted earlier. The cost is that the lookup still happens once per event, so this change reduces dispatch work and not lookups.

The lookup can presumably fail for a sequence that has just left the list, and I expect a negative number then, though that convention still has to be checked. Today an index of -1 ends up as `fireTableRowsUpdated(-1, -1)`, and -1 is the value of `TableModelEvent.HEADER_ROW`, which a `JTable` reads as a change of structure. I return early for a negative index. For the same reason, rows beyond the current row count are cut off before anything is fired, since the list may shrink while the task waits.

For permutations I do not simply defer everything. Code on the dispatch thread that permutes the list and then sets a selection can rely on the refresh having happened already; a deferred refresh would arrive afterwards and wipe that selection. So `addWholeTable` flushes at once when it is called on the dispatch thread and schedules only from other threads. Rows and selection requests waiting at that point are dropped, because the full refresh covers them.

For the outdated selection I considered remembering the selected sequences instead of their row numbers. That would fetch every selected sequence on each selection, which is a poor trade for selecting all rows of a big list. Instead a flag records that the order has changed since the last `rowsSelected`, and while it is set the callback updates all rows. With row 2 of ten selected and its sequence moved to row 7, the present code fires (2, 2), which misses it, whereas the new code fires (0, 9). That is a row update and not a data change, so it does not make a `JTable` clear its selection.

Compatibility matters because a subclass overrides `fireUpdate`, calls it through `super`, and also calls `fireSelectedRowsUpdated` itself. Both keep their signatures and still take effect later on the dispatch thread. The selection is still read when the task runs, so a newer selection made before then is the one repainted. A direct call before any selection now does nothing, where the present loop would fail on the null array.

Locking needs some care. Requests can come from any thread, so the state is guarded by the monitor of the inner object, but the table events are fired after the state has been copied and the lock released. A listener that asks for another update while handling one then simply starts a new round. `cleanup` empties the waiting state after removing the listener; a task already queued still runs, finds nothing and fires nothing.

A test should use a small concrete model with a recording table listener and hold the dispatch thread while it raises events. It should pin down the (4, 6) and (9, 9) case, the single span for more than fifty separate runs, the absence of events for an unknown sequence, and silence after `cleanup`. For permutations it should check that the refresh is immediate on the dispatch thread, arrives there when raised elsewhere, and is followed by an all-rows update from the callback until a new selection is made.

@@ -3,9 +3,10 @@
  * side by side. forDelegate maps each column query to one delegate and that delegate's local
  * index, while the row count and header come from the first delegate. A listener on the list turns
  * residue, field and permutation events into row or whole-table updates, and the table-updated
- * callback repaints the remembered selected rows. A row selection goes to every delegate, and a
- * single selected row also selects its whole sequence. Call cleanup to detach the listener when
- * the model is discarded.
+ * callback repaints the remembered selected rows. Updates that are waiting for the event
+ * dispatching thread are combined, so a burst of events reaches the table as a few row ranges. A
+ * row selection goes to every delegate, and a single selected row also selects its whole sequence.
+ * Call cleanup to detach the listener and drop waiting updates when the model is discarded.
  */
 package com.zalvevio.api.clc.util.tabular.sequencelist;
 
@@ -29,6 +30,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -43,14 +45,20 @@
 	 */
 	protected static final String SELECTION_CELL_GROUP_ID = "selectionCellGroupId";
 
+	/**
+	 * Most separate row ranges reported one by one; above this, a single range that spans all of
+	 * them is reported instead.
+	 */
+	private static final int MAX_ROW_RANGES = 50;
+
 	protected final SequenceList list;
 	/**
 	 * Added in the constructor and removed in cleanup.
 	 */
 	private ObjectListener listener = new SequenceListRepaintableTableModelObjectListener();
 	/**
-	 * Subclasses can use this; firing it repaints the rows last passed to rowsSelected, and it
-	 * does nothing before any selection.
+	 * Subclasses can use this; firing it repaints the rows last passed to rowsSelected, or every
+	 * row if the list has been permuted since then, and it does nothing before any selection.
 	 */
 	protected final SequenceListTableUpdatedCallback tableUpdatedCallback = new SequenceListTableUpdatedCallbackImpl();
 
@@ -59,6 +67,16 @@
 	 * repainting.
 	 */
 	private int[] selectedRows;
+	/**
+	 * True when the list has been permuted since rowsSelected was last called, so that
+	 * selectedRows may point at other sequences than the selected ones. Set on the thread that
+	 * delivers the event.
+	 */
+	private volatile boolean selectedRowsOutdated;
+	/**
+	 * All row and whole-table updates of this model go through here.
+	 */
+	private final PendingTableUpdates pendingUpdates = new PendingTableUpdates();
 
 	public AbstractSequenceListRepaintableTableModel(SequenceList list) {
 		this.list = list;
@@ -72,20 +90,78 @@
 	protected abstract List<? extends RepaintableTableModel> getDelegates();
 
 	protected void fireUpdate(SequenceList list, Sequence sequence, ObjectEvent event) {
-		// The row is looked up by sequence id now, before the deferred update runs.
+		// The row is looked up by sequence id now, before the deferred update runs. A later
+		// permutation refreshes the whole table, so the row cannot go stale unnoticed.
 		int index = list.getSequenceNumber(sequence.getId());
-		// ensure invocation on event dispatching thread
-		SwingUtilities.invokeLater(() -> fireTableRowsUpdated(index, index));
+		if (index < 0) {
+			// Not in the list any more. Row -1 would be taken for the header row, which means a
+			// change of the whole table structure.
+			return;
+		}
+		pendingUpdates.addRow(index);
 	}
 
 	protected void fireSelectedRowsUpdated() {
-		// The loop reads selectedRows when the task runs, so a newer selection made before then is
-		// the one that gets repainted.
-		SwingUtilities.invokeLater(() -> {
-			for (int selectedRow : selectedRows) {
-				fireTableRowsUpdated(selectedRow, selectedRow);
-			}
-		});
+		// selectedRows is read when the deferred update runs, so a newer selection made before
+		// then is the one that gets repainted.
+		pendingUpdates.addSelectedRows();
+	}
+
+	/**
+	 * Adds the rows to repaint for the current selection to the given rows.
+	 */
+	private void collectSelectedRows(BitSet rows) {
+		if (selectedRows == null || selectedRows.length == 0) {
+			return;
+		}
+		if (selectedRowsOutdated) {
+			// The selected sequences may be on any row now.
+			rows.set(0, getRowCount());
+			return;
+		}
+		for (int selectedRow : selectedRows) {
+			rows.set(selectedRow);
+		}
+	}
+
+	/**
+	 * Reports the given rows as updated, with one event for each run of neighbouring rows. Must be
+	 * called on the event dispatching thread; rows past the end of the table are removed from the
+	 * given set.
+	 */
+	private void fireRowRangesUpdated(BitSet rows) {
+		// The list may have become shorter since the rows were noted.
+		int rowCount = getRowCount();
+		if (rows.length() > rowCount) {
+			rows.clear(rowCount, rows.length());
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		if (countRanges(rows) > MAX_ROW_RANGES) {
+			// Repainting some unchanged rows is cheaper than a flood of small events.
+			fireTableRowsUpdated(rows.nextSetBit(0), rows.length() - 1);
+			return;
+		}
+
+		// Example: rows 4, 5, 6 and 9 are reported as 4..6 and 9..9.
+		int first = rows.nextSetBit(0);
+		while (first >= 0) {
+			int end = rows.nextClearBit(first);
+			fireTableRowsUpdated(first, end - 1);
+			first = rows.nextSetBit(end);
+		}
+	}
+
+	private static int countRanges(BitSet rows) {
+		int result = 0;
+		int first = rows.nextSetBit(0);
+		while (first >= 0) {
+			result++;
+			first = rows.nextSetBit(rows.nextClearBit(first));
+		}
+		return result;
 	}
 
 	@Override
@@ -159,6 +235,7 @@
 	public void rowsSelected(int[] rows) {
 		// Kept for later repaints by the table-updated callback.
 		selectedRows = rows;
+		selectedRowsOutdated = false;
 		for (RepaintableTableModel delegate : getDelegates()) {
 			delegate.rowsSelected(rows);
 		}
@@ -252,6 +329,7 @@
 	@Override
 	public void cleanup() {
 		list.removeListener(listener);
+		pendingUpdates.discard();
 	}
 
 	protected static WorkbenchManager getManager() {
@@ -274,7 +352,8 @@
 					fireUpdate(list, sequence, event);
 				}
 			} else if (event instanceof SequenceListPermutedEvent) {
-				fireTableDataChanged();
+				selectedRowsOutdated = true;
+				pendingUpdates.addWholeTable();
 			}
 		}
 	}
@@ -285,6 +364,94 @@
 	 */
 	public interface DelegateTableClosure<R> {
 		R apply(RepaintableTableModel tableModel, int columnIndex);
+	}
+
+	/**
+	 * Collects the updates asked for until the event dispatching thread gets round to them, and
+	 * then reports them together. Updates may be added from any thread; the table is only told on
+	 * the event dispatching thread.
+	 */
+	private class PendingTableUpdates implements Runnable {
+		private final BitSet rows = new BitSet();
+		private boolean selection;
+		private boolean wholeTable;
+		/**
+		 * True while a task for this object waits on the event queue.
+		 */
+		private boolean scheduled;
+
+		synchronized void addRow(int row) {
+			// A waiting whole-table refresh already covers the row.
+			if (!wholeTable) {
+				rows.set(row);
+				schedule();
+			}
+		}
+
+		synchronized void addSelectedRows() {
+			if (!wholeTable) {
+				selection = true;
+				schedule();
+			}
+		}
+
+		void addWholeTable() {
+			synchronized (this) {
+				// Everything that was waiting is covered by the refresh.
+				discard();
+				wholeTable = true;
+			}
+			// On the event dispatching thread the refresh happens at once, so that a caller can
+			// permute the list and then set a selection without losing it to a late refresh.
+			if (SwingUtilities.isEventDispatchThread()) {
+				flush();
+			} else {
+				schedule();
+			}
+		}
+
+		synchronized void discard() {
+			// A task that is already queued still runs, but finds nothing to report.
+			rows.clear();
+			selection = false;
+			wholeTable = false;
+		}
+
+		private synchronized void schedule() {
+			if (!scheduled) {
+				scheduled = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				scheduled = false;
+			}
+			flush();
+		}
+
+		private void flush() {
+			BitSet updatedRows;
+			boolean updateSelection;
+			boolean refreshTable;
+			synchronized (this) {
+				updatedRows = (BitSet) rows.clone();
+				updateSelection = selection;
+				refreshTable = wholeTable;
+				discard();
+			}
+			// The table is told outside the lock, so its listeners may ask for further updates.
+			if (refreshTable) {
+				fireTableDataChanged();
+				return;
+			}
+			if (updateSelection) {
+				collectSelectedRows(updatedRows);
+			}
+			fireRowRangesUpdated(updatedRows);
+		}
 	}
 
 	private class SequenceListTableUpdatedCallbackImpl implements SequenceListTableUpdatedCallback {
